An operator written directly against its operand can run into it. For codes 1026, 1057 and 1058 the name is put before the operand with no space, so a name of - on an operand whose text is -5 gives --5, which SQL reads as the start of a comment, and a name made of letters fuses with a column name. The symbol forms of 1076 and 1077 have the same weakness after the operand. The text should keep name and operand apart whenever they would read as one token. Text that is already unambiguous must stay exactly as it is.

The text of this node is built by one switch on typeCode, and the switch has three layouts. Codes 1026, 1057 and 1058 write the name and then the operand with nothing between them. Codes 1076 and 1077 write the operand first and the name after it, with a space only if the name starts with a letter. Every other code writes the name, one space and the operand. Only the last layout is safe for any pair of texts.

The tight prefix layout never looks at what it is joining. If the name is - and the operand's text is a, the result is -a, which is fine. If the operand's text is -5, the result is --5, and most SQL readers take the two dashes as the start of a comment and drop the rest of the line. The expression is not merely ugly at that point; it has lost its meaning. Which of the three codes has - as its name is decided by Sentinels.operatorName and still has to be checked, but the layout is unsafe for any symbol that can pair with the next one.

Whether such an operand reaches this place without brackets depends on SqlExpr.appendChild. It receives the precedence, so it probably brackets children that bind more loosely. A nested unary of the same code has the same precedence, and a negative literal probably has none to compare, so I don't expect brackets to cover either case. If they do, the text has a ( at the meeting point and nothing needs to change.

The postfix layout is half protected. Its letter test turns operand a and name X into "a X", and it leaves operand a and name ! as "a!". But it looks only at the name and not at what the operand ends with. An operand whose text is already a! followed by name ! gives a!!, which a reader can take as one longer operator. A name that starts with an underscore or a digit is not caught by the letter test either, so it would join the end of a column name.

The simplest cure would be to give all codes the layout of the default branch, always with a space. I don't want that, because it would turn -a into "- a" and "a!" into "a !" everywhere. This text is also what hashCode hashes, and other code may well compare or keep it. I prefer to insert a space only where leaving it out changes how the text is read, so that every harmless result keeps its present characters.

Another option is to inspect the operand before writing it, for example by testing whether the value is another ScalarValue. That would miss a negative number, a wrapped value, or a longer expression that merely begins with a sign. The characters on either side of the meeting point are what matter, and they are certain only once the operand has been written. So I remember the buffer position where the two halves meet, let both be written, and then insert a space at that position if the neighbouring characters would combine. The postfix branch already ignores the return value of appendChild and goes on with its own buffer, so a position in that buffer stays good after the call.

Two characters combine in two situations. Either both can belong to one word, or both can belong to one symbolic operator. Words are letters and digits plus _, $, @ and #, since several SQL dialects allow those in names. I also treat a single quote after a word character as a clash, because a name such as X in front of 'ab' would turn into the literal X'ab'. Symbols are the usual arithmetic, comparison and bit characters, including / and *, which together open a block comment.

I leave the question mark and the colon out of the symbol set on purpose. They commonly introduce a parameter, and -? or -:p is clear as it stands. The @ sign counts as a word character only, so -@p keeps its form too, while X in front of @p gets a space. Brackets are in neither set, so -(a + b) stays as it is. I do accept that some pairs which a tolerant reader could split, such as ~ before -5, now come out as "~ -5"; the space is harmless and some dialects do need it.

Worked through by example, name - and operand text -5 give --5 under the present lines and "- -5" under the new ones. Name X and operand text a under one of the tight prefix codes give Xa now and "X a" afterwards. In the postfix layout, operand text a! with name ! goes from a!! to "a! !", while operand a with name X stays "a X". In that last case the letter test has already put a blank at the meeting point, and a blank combines with nothing, so no second space can appear.

Nesting works out without special handling. For three dashes over a, the innermost node yields -a, the middle one sees a dash against a dash and yields "- -a", and the outer one does the same and yields "- - -a". Each node looks only at its own meeting point. I deliberately don't look at text that a surrounding expression put in the buffer before this node began, since the spacing there belongs to that expression. An operand that writes nothing under a prefix code leaves no character after the name, so the position check has to allow for the end of the buffer.

The hash is taken from the same text, so nodes whose text gains a space also get a different hash value. That is consistent: two nodes with the same code and the same operand text still produce the same characters. The class is Serializable, and I want its automatically derived version number to stay put in case instances are saved. New private methods don't enter that number, and private constants with compile-time values neither enter it nor bring in a static initializer, so I keep everything I add private and use plain string constants.

Callers elsewhere read and replace value directly and test typeCode against numbers such as 1077 and 1041, and none of that is touched. Code 1041 falls into the default layout, so its text is the same as today. What still has to be checked is whether anything stores the generated text and later compares it with freshly generated text. Only the clashing forms differ, and those were probably unusable in SQL anyway, but a saved copy of one would no longer match.

A test should pin both directions. On one side are the clashing pairs: dash on dash, a word against a word, a word against a quoted literal, and a symbol after an operand that ends in a symbol, each with exactly one space. On the other side are the pairs that must not move: -a, -?, a bracketed operand, "a X" and "a!". A triple nesting belongs there as well, together with a check that equal nodes with a clashing operand still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-operand operator, chosen by typeCode, to a single value as an expression node.
  * resolve evaluates the value through Operators and passes the result to wrapUnary. format places
- * the operator's name before or after the operand's text depending on the code, and typeHash falls
+ * the operator's name before or after the operand's text depending on the code, with a space
+ * wherever the two would otherwise read as one token, and typeHash falls
  * back to the operand's own type. equals strips ValueRef wrappers before comparing code and value.
  */
 package com.valsalia.country;
@@ -17,6 +18,17 @@
 import java.sql.SQLException;
 
 public class ScalarValue implements Expression, ValueInfo, Serializable {
+    /**
+     * Characters that can join with each other into one operator or open a comment. The
+     * parameter markers ? and : are left out, so that -? and -:p keep their form.
+     */
+    private static final String SYMBOLS = "+-*/<>=~!%^&|";
+
+    /**
+     * Characters besides letters and digits that can be part of a name.
+     */
+    private static final String WORD_EXTRAS = "_$@#";
+
     /**
      * Matches the constant that typeHash checks normalizeType's result against.
      */
@@ -56,7 +68,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes the qualified text from appendTo, not the toString form.
+        // Hashes the qualified text from appendTo, not the toString form. Spaces put between name
+        // and operand count too; they depend only on the code and the operand's text.
         return appendTo(new StringBuffer()).toString().hashCode();
     }
 
@@ -69,27 +82,63 @@
         String name = Sentinels.operatorName(this.typeCode);
         int prec = Operators.precedence(this.typeCode);
         switch (this.typeCode) {
-            // Codes 1026, 1057 and 1058 put the name directly before the operand with no space.
+            // Codes 1026, 1057 and 1058 put the name directly before the operand, with a space only
+            // where the two would run together. Name - gives "-a" for a, but "- -5" for -5.
             case 1026:
             case 1057:
             case 1058:
-                buffer.append(name);
-                return SqlExpr.appendChild(buffer, prec, this.value, qualify);
-            // Codes 1076 and 1077 are postfix, and a space goes before the name only when it
-            // starts with a letter. Operand a with name X gives "a X", and with name ! gives "a!".
+                return formatPrefix(buffer, name, prec, qualify);
+            // Codes 1076 and 1077 are postfix, and a space goes before the name when it starts
+            // with a letter or would run into the operand. Operand a with name X gives "a X", and
+            // with name ! gives "a!", but operand a! with name ! gives "a! !".
             case 1076:
             case 1077:
-                SqlExpr.appendChild(buffer, prec, this.value, qualify);
-                if (Character.isLetter(name.charAt(0))) {
-                    buffer.append(' ');
-                }
-                return buffer.append(name);
-            // Every other code writes the name, one space, then the operand.
+                return formatPostfix(buffer, name, prec, qualify);
+            // Every other code writes the name, one space, then the operand, so the two can
+            // never run together.
             default:
                 buffer.append(name);
                 buffer.append(' ');
                 return SqlExpr.appendChild(buffer, prec, this.value, qualify);
         }
+    }
+
+    private StringBuffer formatPrefix(StringBuffer buffer, String name, int prec, boolean qualify) {
+        buffer.append(name);
+        // The operand's first character is known only after appendChild has written it.
+        int joint = buffer.length();
+        return separate(SqlExpr.appendChild(buffer, prec, this.value, qualify), joint);
+    }
+
+    private StringBuffer formatPostfix(StringBuffer buffer, String name, int prec, boolean qualify) {
+        SqlExpr.appendChild(buffer, prec, this.value, qualify);
+        int joint = buffer.length();
+        if (Character.isLetter(name.charAt(0))) {
+            buffer.append(' ');
+        }
+        buffer.append(name);
+        return separate(buffer, joint);
+    }
+
+    // Inserts a space at joint when the characters on either side of it would run together.
+    private static StringBuffer separate(StringBuffer buffer, int joint) {
+        if (joint > 0 && joint < buffer.length()
+                && runsTogether(buffer.charAt(joint - 1), buffer.charAt(joint))) {
+            buffer.insert(joint, ' ');
+        }
+        return buffer;
+    }
+
+    private static boolean runsTogether(char left, char right) {
+        if (isWordPart(left)) {
+            // A quote right after a word can turn it into a literal prefix, as in X'ab'.
+            return right == '\'' || isWordPart(right);
+        }
+        return SYMBOLS.indexOf(left) >= 0 && SYMBOLS.indexOf(right) >= 0;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || WORD_EXTRAS.indexOf(c) >= 0;
     }
 
     public int getSize() {
